When the activity is recreated, the overlay falls back to its defaults. This happens after a rotation, a theme or window-size change, or when the system ends the process while the user is away, for example in the app settings page this screen sends them to. The overlay returns to the centre at its natural size, the lock is released and the slider panel pops back open. The user has to line the picture up over their paper all over again. The overlay's size, position, opacity, lock and panel state should survive recreation exactly as the user left them.

Today the overlay's placement lives only in plain fields: overlayScale, overlayTranslationX and overlayTranslationY, plus the locked and seekbarExpanded flags. Nothing writes them anywhere. A new instance after recreation starts from the field initialisers: scale 1.0, offset 0,0, unlocked, panel expanded. onCreate then sets the sliders to 30 and 25 and applies alpha 76, which matches those defaults. For a tracing tool that is a real loss. The exit dialog already warns that leaving discards "current progress", and recreation throws the same progress away silently.

The sliders partly hide the problem. They have ids, so the platform probably saves and restores their progress on its own. That restore happens after onCreate, when the listeners are already attached, so the listeners probably fire for the restored values. Say the user moved the zoom slider to 50 (scale 1.5). After recreation the zoom listener runs with 50 and sets overlayScale back to 1.5, so that case looks fine by accident. If instead the user pinched from 1.0 by a factor of 2.0, overlayScale is 2.0 while the slider still reads 25. After recreation the slider restores 25 and the scale comes back as 1.0. In every case the drag offset is lost, the lock is released, and the zoom slider is enabled again, because its enabled state is set only by the lock button.

So I store the five values in the instance state bundle. onSaveInstanceState calls super first and then puts the scale, both translations, the lock flag and the expanded flag under private key constants. The constants keep the save and restore sides from drifting apart. Nothing outside the activity reads the keys, and the bundle is not a format anything else stores.

The main design question is where to apply them. The obvious spot is onCreate, since it already receives savedInstanceState. But the view state restore runs later, in onRestoreInstanceState. At that point the zoom listener would fire for the restored progress and overwrite a pinch scale applied in onCreate. It would also run while locked is still false, because the listener only checks the flag. So I override onRestoreInstanceState, let super restore the view hierarchy first, and only then apply my values, which makes them win. I also set the alpha again from opacitySeekBar's progress right after super. The image alpha then matches whatever progress the slider ended up with, whether or not its listener fired.

The saved scale is clamped to 0.5..3.0 on the way back in, the same range onScale enforces. Every value the app can produce is already in that range: the slider gives 0.5 to 2.5 and pinch clamps to 0.5 to 3.0. The clamp only guards against a damaged bundle turning the overlay invisible or enormous. The translations come back as they were, set on the view with setTranslationX and setTranslationY, the same way onTouchEvent sets them. The next MOVE then keeps adding to the restored totals instead of starting over.

The lock is the next problem. The lock button's listener has the state change written inline, with two branches that each set the flag, the icon and the slider's enabled state. Restoring needs exactly the same three steps. Copying them would leave two places that must stay in step. I pull them into a small applyLocked(boolean) method and have the click listener call applyLocked(!locked). A click then behaves exactly as before: unlocked becomes locked with lock_keyhole and a disabled slider, and back again with lock_keyhole_open. The restore path calls the same method with the saved flag. It does so after super, so the zoom listener has already had its turn while still unlocked.

The panel needs more care. togglePanel only knows how to animate, and it reads seekbarTravel and seekbarStartY. Those are 0 until the post in onCreate runs after the first layout, so collapsing earlier would slide by nothing. I split togglePanel into setPanelExpanded(boolean expand, boolean animate), and togglePanel becomes setPanelExpanded(!seekbarExpanded, true). The animated path keeps today's behaviour unchanged: the pop animation, a 200 ms ObjectAnimator on translationY to seekbarTravel - seekbarStartY or to 0, and the arrow turning to 270 or 90 degrees. The non-animated path sets the same target translationY and arrow rotation directly. Replaying a pop-down animation on every rotation would look like a glitch, not a restored state. Both paths set seekbarExpanded last, just as togglePanel flipped it after starting the animations.

On restore, when the saved panel was collapsed, I post setPanelExpanded(false, false) to seekbarLayout. onRestoreInstanceState runs before the window is attached, so both this post and the measuring post from onCreate sit in the view's pending queue. They should run in the order they were posted, which means seekbarStartY and seekbarTravel are filled before the collapse reads them. With the 56 dp example from onCreate at density 2 (panel at y 1500, height 300), the collapse then moves the panel by 188 px, the same as a tap on the arrow. An expanded saved panel needs nothing, since that is the starting state.

I considered saving the slider progress myself. The platform already restores it, and the listeners already keep alpha and scale in line with it. Doing it twice would only invite the two copies to disagree. For the same reason the pinch scale and the slider stay independent after restore, as they are today: onScale does not move the slider, and I do not start moving it now. That would be a separate behaviour change.

The bitmap needs no saving. onCreate decodes it again from the bitmap_uri extra, and the intent survives recreation. The camera is also outside this: surfaceCreated opens it again once the new surface exists and permission is held, and that path does not change. Cases where the activity is built fresh with no saved state, such as a Robolectric setup without a bundle, never reach onRestoreInstanceState. They behave exactly as now, including the existing surfaceCreated and onRequestPermissionsResult call with code 100.

Concretely: a user pinches to 2.0, drags to (40, -120), locks, collapses the panel and rotates the device. Today they get scale 1.0, offset 0,0, an open lock icon, an enabled zoom slider and an expanded panel. With the new lines they get scale 2.0, offset (40, -120), the closed lock icon, a disabled slider and a collapsed panel with the arrow at 270 degrees. In the slider-only case, progress 50 is unlocked and not moved. The listener first sets 1.5 from the restored progress, and the saved 1.5 then overwrites it with the same value, so nothing visible changes there.

A few comments become stale and need fixing. The field comment on seekbarExpanded says togglePanel flips it, and now setPanelExpanded sets it. The comment on seekbarTravel should note that the restore post relies on the measuring post running first. The overlayScale comment and the zoom listener comment should say that the saved scale is put back after the slider's own restore. The lock listener's comment about what locking stops stays true.

A test should build the activity, pinch or set the fields through touch and slider input, lock it, and recreate it through the controller with a saved bundle. It should then check the overlay view's scaleX, translationX and translationY, the image alpha, that the zoom slider is disabled and that locked is still set. A second case should save with the panel collapsed and check, after the posts run, that the panel's translationY equals the measured travel and the arrow's rotation is 270. A third should confirm that a fresh start without a bundle still shows scale 1.0 and alpha 76.

@@ -73,7 +73,8 @@
     private Animation popupAnimation;
     /**
      * Current overlay scale, where 1.0 is the view's natural size. The zoom slider sets it
-     * outright, while pinch gestures multiply it.
+     * outright, while pinch gestures multiply it. It is saved with the activity state and put back
+     * after the sliders have restored their own progress.
      */
     private float overlayScale = 1.0f;
     private boolean locked = false;
@@ -83,15 +84,26 @@
     private float lastTouchX;
     private float lastTouchY;
     /**
-     * The panel starts shown, and togglePanel flips this flag after starting each animation.
+     * The panel starts shown, and setPanelExpanded sets this flag after applying each change. It
+     * is saved with the activity state.
      */
     private boolean seekbarExpanded = true;
     /**
      * Both are filled after the first layout pass by the post in onCreate. Until then both are 0,
-     * so collapsing would slide the panel by nothing.
+     * so collapsing would slide the panel by nothing. Restoring a collapsed panel posts after that
+     * post, so it runs once both are filled.
      */
     private float seekbarTravel = 0f;
     private float seekbarStartY = 0f;
+    /**
+     * Keys under which the overlay's placement, lock and panel state are kept across recreation,
+     * for example after a rotation or after the process is ended while the user is in settings.
+     */
+    private static final String STATE_SCALE = "overlay_scale";
+    private static final String STATE_TRANSLATION_X = "overlay_translation_x";
+    private static final String STATE_TRANSLATION_Y = "overlay_translation_y";
+    private static final String STATE_LOCKED = "overlay_locked";
+    private static final String STATE_PANEL_EXPANDED = "panel_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +133,7 @@
 
         lockImageView.setOnClickListener(v -> {
             // Locking stops zoom slider changes, drag moves and pinch scaling.
-            if (locked) {
-                locked = false;
-                lockImageView.setImageResource(R.drawable.lock_keyhole_open);
-                zoomSeekBar.setEnabled(true);
-                return;
-            }
-            locked = true;
-            lockImageView.setImageResource(R.drawable.lock_keyhole);
-            zoomSeekBar.setEnabled(false);
+            applyLocked(!locked);
         });
 
         surfaceView = findViewById(R.id.camera_preview);
@@ -185,7 +189,8 @@
                 // While locked, slider moves are ignored and the scale keeps its value.
                 if (!locked) {
                     // Linear map from progress to scale: 0 gives 0.5, 50 gives 1.5 and 100 gives
-                    // 2.5. It overwrites any pinch scale rather than combining with it.
+                    // 2.5. It overwrites any pinch scale rather than combining with it. When the
+                    // slider restores its progress, this runs before the saved scale is put back.
                     overlayScale = 0.5f + ((progress / 100.0f) * 2.0f);
                     overlayImageView.setScaleX(overlayScale);
                     overlayImageView.setScaleY(overlayScale);
@@ -224,35 +229,33 @@
     }
 
     private void togglePanel() {
+        setPanelExpanded(!seekbarExpanded, true);
+    }
+
+    private void setPanelExpanded(boolean expand, boolean animate) {
         // Collapsing moves the panel by seekbarTravel - seekbarStartY, which is its height minus
         // the visible strip (1688-1500=188 in the onCreate example). This works because
         // translationY is relative to the laid-out position. Expanding sets translationY back to
         // 0. The arrow turns to 270 degrees when collapsed and 90 when expanded, over the same
-        // 200ms.
-        if (seekbarExpanded) {
-            // Hide (pop down)
-            seekbarLayout.startAnimation(popdownAnimation);
-
-            // Slide down to hide remaining
-            ObjectAnimator slide = ObjectAnimator.ofFloat(seekbarLayout, "translationY", seekbarTravel - seekbarStartY);
+        // 200ms when animated, or at once when the state is being restored.
+        float targetTranslationY = expand ? 0f : seekbarTravel - seekbarStartY;
+        float targetRotation = expand ? 90f : 270f;
+        if (animate) {
+            // Pop up when showing, pop down when hiding
+            seekbarLayout.startAnimation(expand ? popupAnimation : popdownAnimation);
+
+            // Slide to the target position
+            ObjectAnimator slide = ObjectAnimator.ofFloat(seekbarLayout, "translationY", targetTranslationY);
             slide.setDuration(200);
             slide.start();
 
-            // Rotate arrow to 270 degrees
-            arrowImageView.animate().rotation(270f).setDuration(200).start();
+            // Rotate arrow to the target angle
+            arrowImageView.animate().rotation(targetRotation).setDuration(200).start();
         } else {
-            // Show (pop up)
-            seekbarLayout.startAnimation(popupAnimation);
-
-            // Slide back to original position
-            ObjectAnimator slide = ObjectAnimator.ofFloat(seekbarLayout, "translationY", 0f);
-            slide.setDuration(200);
-            slide.start();
-
-            // Rotate arrow back to 90 degrees
-            arrowImageView.animate().rotation(90f).setDuration(200).start();
-        }
-        seekbarExpanded = !seekbarExpanded;
+            seekbarLayout.setTranslationY(targetTranslationY);
+            arrowImageView.setRotation(targetRotation);
+        }
+        seekbarExpanded = expand;
     }
 
     /**
@@ -355,6 +358,48 @@
         return true;
     }
 
+    /**
+     * Sets the lock and brings the lock icon and the zoom slider in line with it. Used by the lock
+     * button and when the state is restored.
+     */
+    private void applyLocked(boolean lock) {
+        locked = lock;
+        lockImageView.setImageResource(lock ? R.drawable.lock_keyhole : R.drawable.lock_keyhole_open);
+        zoomSeekBar.setEnabled(!lock);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, overlayScale);
+        outState.putFloat(STATE_TRANSLATION_X, overlayTranslationX);
+        outState.putFloat(STATE_TRANSLATION_Y, overlayTranslationY);
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putBoolean(STATE_PANEL_EXPANDED, seekbarExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The sliders restore their own progress in super, and their listeners may fire for it:
+        // the zoom one would set overlayScale from the slider and drop a pinch scale. The saved
+        // values are applied after super so they win, and the lock is applied last of the overlay
+        // state so the zoom listener has already run while unlocked.
+        super.onRestoreInstanceState(savedInstanceState);
+        overlayImageView.setImageAlpha((int) (255 * (opacitySeekBar.getProgress() / 100.0)));
+        overlayScale = MathUtils.clamp(savedInstanceState.getFloat(STATE_SCALE, 1.0f), 0.5f, 3.0f);
+        overlayImageView.setScaleX(overlayScale);
+        overlayImageView.setScaleY(overlayScale);
+        overlayTranslationX = savedInstanceState.getFloat(STATE_TRANSLATION_X, 0.0f);
+        overlayTranslationY = savedInstanceState.getFloat(STATE_TRANSLATION_Y, 0.0f);
+        overlayImageView.setTranslationX(overlayTranslationX);
+        overlayImageView.setTranslationY(overlayTranslationY);
+        applyLocked(savedInstanceState.getBoolean(STATE_LOCKED, false));
+        if (!savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, true)) {
+            // Posted after the measuring post in onCreate, so the travel is known when it runs.
+            seekbarLayout.post(() -> setPanelExpanded(false, false));
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
